The first basic-info step accepts anything as an ID card number as long as it is not empty, so a mistyped digit or a stray word goes forward with the health record. Outside SHOW mode, the step should refuse a number that cannot be a real ID card number, while still accepting old 15-digit ones and a lower-case x. When a valid number contradicts the birth date or sex on the record, the user should be told and stopped once, then allowed to continue with the same number. The empty-number message and SHOW mode stay as they are.

The gate in onGo asks one question: outside SHOW mode, with a record present, is the stored ID card number empty? If it is, the user sees 请输入身份证号 and stays; anything else falls through to super.onGo(). The ID card number is the only thing typed on this page, so the one input the step owns gets the weakest check possible. A single character such as 1 passes today just as well as a complete number.

The number carries enough structure to do better. An 18-character number holds a birth date in its seventh to fourteenth digits, a digit whose parity gives the sex, and a final check character computed from the first seventeen digits. The page already shows a birth date and a sex from the record, so there is something to compare against as well. The two kinds of failure deserve different treatment: a bad check character means the number is wrong, while a mismatch means only that the number or the record is wrong.

That difference decides how hard to block. A malformed number is refused every time, because the user can fix it in the field in front of them. For a mismatch, a flat refusal would trap anyone whose record holds a wrong birth date or sex, since those are plain text here. So I stop once, say what disagrees, and remember the number that was warned about. Going on again with the same number passes; typing a different number that also disagrees brings the warning back. A toast that does not stop would probably be missed as the next page opens.

I handle both lengths by reducing them to the same seventeen digits. The old 15-digit form has a two-digit year and no check character, so I insert 19 after the region digits and skip the checksum. Older records may well still hold such numbers, and refusing them would block people who get through now. After that step the date and the sex digit sit at the same positions for both forms, and the comparison needs only one version.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and the check character at that index is X, so it is valid. Change the seventeenth digit to 3 and the sum becomes 169, the remainder 4, and the expected character 8 rather than X. Under the present condition both strings are merely non-empty and both go on. With the new check the first goes on, provided the record agrees, and the second is refused with 身份证号有误，请检查.

Now suppose the first number is entered for a record whose sex code is 1. The seventeenth digit is 2, which is even and means code 2, so the two disagree. The first attempt shows the mismatch message and stops; the second attempt with the same text reaches super.onGo(). If the record's sex is 0 and its birthday is 0, nothing can disagree and no warning appears. That matches how the page already treats these values, showing an empty text for each.

For the birth date I want to compare against exactly what the user reads on the page, so the formatting now written inline in showModel moves into a small helper that both places call. The displayed result stays the same, including the empty text for a birthday of 0. The comparison strips the hyphens from that text. If the formatter works in the device's time zone, a phone set to another zone could show a date one day off and so trigger the warning, which is another reason for a mismatch to be passable.

The month and day are checked by pattern, 01 to 12 and 01 to 31, instead of through a strict date parser. A strict parser also rejects 30 February, but it can stumble on midnights skipped by a daylight-saving change unless the zone is pinned. The pattern lets an impossible day such as 30 February through; for 18-character numbers the checksum catches most typing slips anyway, and a record with a birth date set would raise the mismatch warning.

I leave the stored text alone. A lower-case x is accepted by comparing it in upper case, but the record keeps what was typed, because whatever receives the record may depend on the present form. One thing to confirm is that getText trims its result, as it probably does; otherwise a trailing space, harmless until now, makes the number the wrong length and gets it refused.

Tests should pin down that an empty number still gives its existing message, that 11010519491231002X and its lower-case form pass, that the altered digit is refused, and that 110105491231002 widens to the same seventeen digits. They should also cover the mismatch: stopped once, passed on repeating, stopped again for a different disagreeing number, and never raised for unset fields. Finally, SHOW mode must go straight on even with a malformed number, since a reader of an existing record has nothing to correct.

@@ -1,8 +1,9 @@
 /*
  * First basic-info step. It shows the patient's name, sex, birth date, phone and address from
  * record as plain text; only the ID card number can be typed. readForm copies that field back to
- * record. onGo refuses to continue while the stored ID card number is empty, except in SHOW mode;
- * otherwise it defers to the base onGo, and nextStep names HeaBasicMsgTwoActivity.
+ * record. Except in SHOW mode, onGo refuses to continue while the stored ID card number is empty or
+ * malformed, and stops once when it disagrees with the birth date or sex on record; otherwise it
+ * defers to the base onGo, and nextStep names HeaBasicMsgTwoActivity.
  */
 package com.valnetix.guotaiyayi.myfragments.healthrecord.HealthRecords.BasicInfo;
 
@@ -20,12 +21,18 @@
  * 健康档案-基本信息-第一步 基本资料：就诊人的姓名、性别、出生日期、电话、住址(只显示)和身份证号
  */
 public class HeaBasicMsgOneFragment extends HeaBasicMsgStepFragment {
+	// Weights of the first 17 digits, and the check character for each remainder of their sum by 11.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECKS = "10X98765432";
+
 	private TextView basic_one_name_text;
 	private TextView basic_one_sex_text;
 	private TextView basic_one_birthday_text;
 	private TextView basic_one_phone_text;
 	private EditText basic_one_idcard_edt;
 	private TextView basic_one_address_text;
+	// The last ID number the user was warned about; going on again with it is taken as confirmation.
+	private String warnedIdcard;
 
 	@Override
 	protected String stepTitle() {
@@ -47,8 +54,7 @@
 		basic_one_name_text.setText(record.getPattName());
 		// Sex code 1 shows 男 and 2 shows 女; any other value, such as 0, shows nothing.
 		basic_one_sex_text.setText(record.getSex() == 1 ? "男" : record.getSex() == 2 ? "女" : "");
-		// A birthday of 0 counts as unset and shows an empty field instead of a formatted date.
-		basic_one_birthday_text.setText(record.getBirthday() != 0 ? DateTimeUtil.format2String2(record.getBirthday(), "yyyy-MM-dd") : "");
+		basic_one_birthday_text.setText(birthdayText());
 		basic_one_phone_text.setText(record.getTelephone());
 		basic_one_idcard_edt.setText(record.getIdcardNo());
 		String address = "";
@@ -73,9 +79,23 @@
 	protected void onGo() {
 		// The check reads the ID number stored on record, which readForm fills from the edit
 		// field, not the field itself.
-		if (BianJiType != SHOW && record != null && StringUtil.isEmpty(record.getIdcardNo())) {
-			ToastUtil.show("请输入身份证号");
-			return;
+		if (BianJiType != SHOW && record != null) {
+			String idcard = record.getIdcardNo();
+			if (StringUtil.isEmpty(idcard)) {
+				ToastUtil.show("请输入身份证号");
+				return;
+			}
+			String body = idcardBody(idcard);
+			if (body == null) {
+				ToastUtil.show("身份证号有误，请检查");
+				return;
+			}
+			// Birth date and sex cannot be corrected on this page, so a mismatch stops only once.
+			if (!idcard.equals(warnedIdcard) && !matchesRecord(body)) {
+				warnedIdcard = idcard;
+				ToastUtil.show("身份证号与出生日期或性别不符，确认无误请再次点击");
+				return;
+			}
 		}
 		super.onGo();
 	}
@@ -89,4 +109,35 @@
 	protected void register(boolean on) {
 		HeaBasicMsgOneActivity.setOneFragment(on ? this : null);
 	}
+
+	// A birthday of 0 counts as unset and gives an empty text instead of a formatted date.
+	private String birthdayText() {
+		return record.getBirthday() != 0 ? DateTimeUtil.format2String2(record.getBirthday(), "yyyy-MM-dd") : "";
+	}
+
+	// Returns the 17 digits before the check character, or null if idcard is not a valid number.
+	// An old 15-digit number has no check character and gets the century 19 put in.
+	private static String idcardBody(String idcard) {
+		boolean old = idcard.length() == 15;
+		if (!old && idcard.length() != 18) {
+			return null;
+		}
+		String body = old ? idcard.substring(0, 6) + "19" + idcard.substring(6) : idcard.substring(0, 17);
+		if (!body.matches("[0-9]{10}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}")) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return old || IDCARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17)) ? body : null;
+	}
+
+	// A birth date or sex that is unset on record cannot disagree with the ID number.
+	private boolean matchesRecord(String body) {
+		String birthday = birthdayText().replace("-", "");
+		// An odd 17th digit means 男 (1), an even one 女 (2).
+		int otherSex = (body.charAt(16) - '0') % 2 == 1 ? 2 : 1;
+		return (birthday.length() == 0 || birthday.equals(body.substring(6, 14))) && record.getSex() != otherSex;
+	}
 }
